A recorded clip only plays at real speed when frames arrive at exactly the configured rate. If the source runs slower, stutters, or loses frames to a full queue, the picture plays too fast and drifts ahead of the sound; if it runs faster, playback drags. Frames still waiting when recording stops are thrown away, so the end is missing. The picture should follow the moments at which frames were handed over, starting with the first frame at zero. Frames beyond the configured rate may be left out, and frames already accepted at stop should be written.

The video thread takes a Frame from the queue, hands it to mFrameRecorder.record and recycles it. Nothing around that call says when the picture was captured. The recorder therefore numbers frames by counting calls: each record moves the video forward by one frame at the rate given to setFrameRate. The time axis of the file is really a count of frames that survived, not a measure of elapsed time.

That count only equals time if the source delivers exactly fps pictures each second and none are lost. Neither is guaranteed here. The caller passes fps as a plain number, and both recordBitmap and recordByte use offer on a queue of capacity 10, which silently refuses a frame when the encoder falls behind. Every refused frame shortens the video by one frame interval, while the microphone samples keep their full length.

With fps at 25 and a source that delivers a picture every 80 ms, frames captured at 0, 80 and 160 ms get numbers 0, 1 and 2, so they play at 0, 40 and 80 ms. A minute of such input is 750 pictures and becomes 30 seconds of video beside a minute of sound. The opposite case is just as wrong: 50 pictures a second played at 25 turns a minute into two.

There is a second loss at the end. The loop condition looks as if it drains the queue, since it continues while frames remain, but stopRunning interrupts the thread and take throws on an interrupted thread even when an element is ready. The catch breaks out, so whatever is queued at that moment never reaches the file. This belongs to the same problem: the clip should cover the time that was recorded, including its tail.

The capture time has to be taken in the producer methods, because by the time the consumer sees a Frame it may have waited behind others. Frame already carries a public timestamp field in microseconds, so I stamp it there and need no wrapper type or parallel queue. Frames come from a recycle pool, so the stamp must be written on every call and not only when a Frame is constructed; placing it just after the poll-or-create step covers both paths. I use System.nanoTime because the wall clock can jump during a session.

Turning times into frame numbers deserves its own small class, VideoTimeline. It knows the rate, the zero moment and the last number used, and gives the number for a capture time or NO_SLOT when the frame has no place. The video thread then calls setFrameNumber before record. Passing a raw timestamp to the recorder on each frame is the obvious shorter route, but it would round to the same grid without any rule for two frames landing on the same position, and an encoder needs strictly increasing positions.

Two frames in one position happen all the time with ordinary jitter. Dropping the second at once would make a source that runs at the right rate stutter. Pushing it on to the next free position without limit would bring back the slow playback for a fast source. So I allow a frame to sit at most one position later than its capture time, and leave it out beyond that. At 25 fps that bounds the displacement to about 40 ms plus rounding, and the allowance does not accumulate.

For the 80 ms source the new numbers are 0, 2 and 4, which play at 0, 80 and 160 ms. For a source at 20 ms intervals, captures at 0, 20, 40 and 60 ms take 0, 1, 2 and 3. The one at 80 ms falls exactly on position 2 while the next free one is 4, two ahead, so it is skipped; 100 ms rounds to 3 and takes 4. From there every second picture is kept and the video stays on time.

The first picture needs a decision. If it arrives 200 ms after the start, its natural position at 25 fps is 5, and the file would open with a stretch of no picture, which players handle differently. I always give the first frame position 0, which is also where it lands today, so it is simply held until the next one. Later frames are still measured from the start, so alignment with the sound is not disturbed.

Zero is set straight after mFrameRecorder.start returns and before startRecording launches the threads. Opening the encoder can take noticeable time, and the microphone probably only begins inside startRecording, so an earlier zero would shift the picture against the sound. Since mRecording is already true while the encoder opens, a producer on another thread can queue frames captured before zero. Their elapsed time is clamped to 0, so the first two fill positions 0 and 1 and any more are skipped. The thread is started after the zero is written, so it sees the value without extra synchronisation.

For the tail I keep the interrupt, because a thread blocked in take on an empty queue still has to be woken. The change is what follows: after the waiting loop ends, by flag or by exception, the thread empties the queue with poll, which does not react to interruption. The recording flag should already be false by then, though that ordering still has to be checked, and in that case the drain covers at most the 10 queued frames plus perhaps one from a producer that had just passed its check. Whoever waits for this thread waits for those encodes too, so stopping can take slightly longer.

Both loops need the same record-and-recycle steps, so those move into writeFrame. A skipped frame still goes through the recycling by channel count, otherwise a fast source would drain the pools and force a fresh direct buffer for each picture. A frame whose record call throws keeps its position used, which leaves a gap of the right length instead of pulling later pictures forward.

One existing comment stops being true. The GOP size counts encoded frames, so a keyframe every 25 frames is one per second only when every position is filled; with a slow source the spacing in time grows. I leave the setting alone and correct the comment. The signatures of startRecord, recordBitmap and recordByte stay as they are, and the two pages I know of that call setContext on the instance are unaffected.

VideoTimeline touches no Android or FFmpeg type, so a plain unit test can pin it: at 25 fps the sequences above, a first frame at 200 ms giving 0, a long gap giving a jump instead of the next number, capture times before zero clamped, and returned numbers always increasing. On a device I would check that a clip from a slow source lasts about as long as its session, and that frames queued just before stopping appear at the end of the file.

@@ -4,7 +4,8 @@
  * queues, then starts a video consumer thread and, when audioChannels is nonzero, an audio thread.
  * Callers push frames with recordBitmap (4-channel pixels) or recordByte (2-channel raw bytes),
  * which fill pooled direct buffers, wrap them in Frames and offer them to a bounded queue. The
- * video thread takes each Frame, records it, and returns the Frame and its buffer to the recycle
+ * video thread takes each Frame, records it at the position given by its capture time (or skips it
+ * when the source outruns the frame rate), and returns the Frame and its buffer to the recycle
  * pools chosen by channel count. setContext must be called before an audio recording, and
  * stopRecorder clears the flag, signals the threads and then stops and releases the recorder.
  */
@@ -63,6 +64,11 @@
     private LinkedBlockingQueue<ByteBuffer> uirBuffer = new LinkedBlockingQueue<>(10);
     private LinkedBlockingQueue<ByteBuffer> mp4Buffer = new LinkedBlockingQueue<>(10);
     private int audioChannels;
+    /**
+     * Rebuilt for every session. Its start is set before the video thread is started, and only
+     * that thread uses it afterwards.
+     */
+    private VideoTimeline mVideoTimeline;
 
     private AndroidFrameConverter converter = new AndroidFrameConverter();
 
@@ -95,8 +101,8 @@
                 audioChannels);
         mFrameRecorder.setFormat("mp4");
         mFrameRecorder.setFrameRate(fps);
-        // A GOP equal to the frame rate gives one keyframe per second of video, e.g. fps 25 puts a
-        // keyframe every 25 frames.
+        // The GOP counts written frames, e.g. fps 25 puts a keyframe every 25 frames. That is one
+        // keyframe per second when the source keeps up, and fewer when it leaves gaps.
         mFrameRecorder.setGopSize(fps);
         mFrameRecorder.setVideoCodec(27);//avcodec.AV_CODEC_ID_H264
         mFrameRecorder.setPixelFormat(0);//保存格式
@@ -110,6 +116,7 @@
         // threads and producers use them as soon as they start.
         mFrameToRecordQueue = new LinkedBlockingQueue<>(10);
         mRecycledFrameQueue = new LinkedBlockingQueue<>(2);
+        mVideoTimeline = new VideoTimeline(fps);
         // Stored before startRecorder because startRecording reads it to decide whether to start
         // the audio thread.
         this.audioChannels = audioChannels;
@@ -124,6 +131,9 @@
             // as soon as they run.
             mRecording = true;
             mFrameRecorder.start();
+            // Time zero is taken once the encoder is open, right before the threads start, so that
+            // the time spent opening it does not shift the picture against the sound.
+            mVideoTimeline.begin(nowMicros());
             startRecording();
         } catch (FFmpegFrameRecorder.Exception e) {
             mRecording = false;
@@ -209,6 +219,8 @@
             if (recordFrame == null) {
                 recordFrame = new Frame(bitmap.getWidth(),bitmap.getHeight(), Frame.DEPTH_UBYTE, 4);
             }
+            // Stamped on every call, because a recycled Frame still carries its previous time.
+            recordFrame.timestamp = nowMicros();
             ByteBuffer mByteBuffer = getMp4Buffer(bitmap.getWidth()*bitmap.getHeight()*4);
             // Rewinding to 0 makes a reused pooled buffer be overwritten from its start.
             bitmap.copyPixelsToBuffer(mByteBuffer.position(0));
@@ -226,6 +238,8 @@
             if (recordFrame == null) {
                 recordFrame = new Frame(width, height, Frame.DEPTH_UBYTE, 2);
             }
+            // Stamped on every call, because a recycled Frame still carries its previous time.
+            recordFrame.timestamp = nowMicros();
             ByteBuffer mByteBuffer = getUirBuffer(bytes.length);
             mByteBuffer.put(bytes,0,bytes.length);
             // flip leaves position 0 and limit bytes.length, which is the limit getUirBuffer later
@@ -314,42 +328,112 @@
         }
     }
 
+    /**
+     * Clock for capture times, in the microseconds that Frame.timestamp uses. It is monotonic, so
+     * a change of the system time during a session does not disturb the video.
+     */
+    private static long nowMicros() {
+        return System.nanoTime() / 1000;
+    }
+
+    /**
+     * Turns capture times into frame numbers of the encoder, so that the video runs at real speed
+     * whatever the pace of the source. Missing frames leave a gap in the numbers, during which the
+     * previous picture stays on screen.
+     */
+    static class VideoTimeline {
+        /**
+         * Returned by nextSlot for a frame that has no place in the video.
+         */
+        static final int NO_SLOT = -1;
+        /**
+         * How many slots after its own a frame may be placed. One slot absorbs the jitter of a
+         * source that runs at the right rate.
+         */
+        private static final int MAX_SHIFT = 1;
+
+        private final int fps;
+        private long startMicros;
+        private int lastSlot = NO_SLOT;
+
+        VideoTimeline(int fps) {
+            this.fps = fps;
+        }
+
+        void begin(long startMicros) {
+            this.startMicros = startMicros;
+        }
+
+        /**
+         * The returned numbers always increase, as the encoder requires. The first frame gets 0
+         * even if it arrives late, so the video has a picture from its very beginning.
+         */
+        int nextSlot(long captureMicros) {
+            int freeSlot = lastSlot + 1;
+            int slot = 0;
+            if (lastSlot != NO_SLOT) {
+                // Frames queued while the encoder was still opening count as captured at zero.
+                long elapsed = Math.max(captureMicros - startMicros, 0);
+                // Adding half a second's worth of microseconds rounds to the nearest slot.
+                slot = (int) ((elapsed * fps + 500000L) / 1000000L);
+            }
+            if (freeSlot - slot > MAX_SHIFT) {
+                return NO_SLOT;
+            }
+            lastSlot = Math.max(slot, freeSlot);
+            return lastSlot;
+        }
+    }
+
     class VideoRecordThread extends RunningThread {
         @Override
         public void run() {
-            // The loop keeps running while frames remain queued, but stopRunning interrupts the
-            // thread, so the next take ends the loop and frames still queued are not recorded.
-            while (isRunning || !mFrameToRecordQueue.isEmpty()) {
-                Frame frame;
+            while (isRunning) {
                 try {
-                    frame = mFrameToRecordQueue.take();
+                    writeFrame(mFrameToRecordQueue.take());
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     break;
                 }
-
-                if (mFrameRecorder != null) {
+            }
+            // Frames accepted before the stop still belong to the video. Unlike take, poll neither
+            // blocks nor reacts to the interrupt from stopRunning.
+            Frame frame;
+            while ((frame = mFrameToRecordQueue.poll()) != null) {
+                writeFrame(frame);
+            }
+        }
+
+        /**
+         * Records the frame at the position of its capture time, or skips it when the timeline has
+         * no slot for it, and recycles it in either case.
+         */
+        private void writeFrame(Frame frame) {
+            if (mFrameRecorder != null) {
+                int slot = mVideoTimeline.nextSlot(frame.timestamp);
+                if (slot != VideoTimeline.NO_SLOT) {
                     try {
+                        mFrameRecorder.setFrameNumber(slot);
                         mFrameRecorder.record(frame);
                     } catch (FFmpegFrameRecorder.Exception e) {
                         e.printStackTrace();
                     }
                 }
-                // Recycling by channel count: 4 returns the buffer to mp4Buffer and 2 returns it
-                // to uirBuffer, so each producer gets back buffers of its own size.
-                if(frame.imageChannels==4){
-                    mp4Buffer.offer((ByteBuffer) frame.image[0]);
-                }else if(frame.imageChannels==2){
-                    uirBuffer.offer((ByteBuffer) frame.image[0]);
-                }
-                mRecycledFrameQueue.offer(frame);
-            }
+            }
+            // Recycling by channel count: 4 returns the buffer to mp4Buffer and 2 returns it
+            // to uirBuffer, so each producer gets back buffers of its own size.
+            if(frame.imageChannels==4){
+                mp4Buffer.offer((ByteBuffer) frame.image[0]);
+            }else if(frame.imageChannels==2){
+                uirBuffer.offer((ByteBuffer) frame.image[0]);
+            }
+            mRecycledFrameQueue.offer(frame);
         }
 
         /**
          * The thread may be blocked in take on an empty queue, or about to enter it, and clearing
          * the flag alone would not wake it, so it is interrupted; the InterruptedException then
-         * ends the loop.
+         * ends the waiting loop, and run writes the frames that are still queued.
          */
         @Override
         public void stopRunning() {
